When a notice board bulletin is opened, the detail screen loads every bulletin of its category so the arrows can page through them. If the category list comes back non-empty but does not contain the opened notice, the screen does not show the bulletin the user tapped. It starts on whichever position was current before, and the tapped one cannot be reached at all. A failed category query also skips the single-notice fallback. The opened bulletin should always be the one shown first, and the rest of its category should stay reachable with the arrows.

Today loadItems runs both queries in one try block. It opens a DBParser and asks for all bulletins of parentId. Only if that list is null or empty does it ask for the single bulletin with noticeId. It then scans items for a case-insensitive id match and sets currID to that index. The comment above the loop already says the weakness: when no id matches, currID keeps its earlier value. So the screen opens on an arbitrary bulletin, not the one the user chose.

There are several ways to reach that state. The first is a category list that is non-empty but lacks the notice. That can happen when parentId is not the notice's real category, or when the category query filters out the notice. The fallback never runs in that case, because it only checks for a null or empty list. The second is an exception thrown by the category query. The fallback sits in the same try block, so it is skipped too, and items may still be null. Then the loop's items.size() fails.

Take an example. parentId "7" yields three bulletins with ids "a", "b" and "c", and the user opened "x". Today items is [a, b, c], no index matches, and currID stays wherever it was, probably 0. The user sees "a", and "x" cannot be reached with the arrows. With the new loading, "x" is not found in the category list, so it is fetched alone and put at position 0. Items becomes [x, a, b, c], currID is 0, and the user sees "x" and can still step to the others. In a second case parentId yields [a, x, b]. That case is unchanged: x sits at index 1 and currID becomes 1.

I keep the category query first, because paging through the category is the point of the arrows. I then treat the single-notice query as a repair step rather than an alternative. It runs whenever the opened id is missing from what was loaded, not only when nothing was loaded. The empty-category case folds into this: the empty list gets the single bulletin at position 0, which matches what happened before (items holding only that bulletin, currID 0).

I considered replacing items with the single bulletin whenever the notice is missing. That would drop the rest of the category, and the arrows would lose their purpose. I also considered appending the bulletin at the end. Inserting it at the front feels more natural, since it is the one the user came for, and it makes its index a known 0.

The DBParser moves out of the first try so the repair query can use it. Opening the database and the category query keep one catch, as before, and the repair query gets a second catch. Each failure is still reported through Print.printMessage, in the file's usual way. If opening the database itself throws, parser stays null and no repair is tried. Items is then set to an empty list instead of being left null, so the search does not fail. If both queries find nothing, currID is now set to 0 explicitly, not left over from before. I need to rewrite the comment that describes the old behaviour. The empty list needs ArrayList, and the repair result is held in a List, so both imports come in.

The id search moves into a small private helper that returns the index or -1, so loadItems can ask the question once in readable form. I flip the comparison to noticeId.equalsIgnoreCase(bulletin id). noticeId comes from getString with a "" default, so it is never null. A bulletin whose id is null then simply does not match, where the old order would have thrown. Matching is still case-insensitive, as before.

Callers create the fragment with no arguments and pass content_Id, parent_Id and _title through the bundle. None of that changes, and the action bar title is set exactly as now. When the notice is in its category list, the order of items and the chosen index are the same as today. The notice board test that expects a BulletinDetailScreen after navigation is unaffected. setData is not touched. The file header and class comments need a sentence about the opened bulletin always being shown first.

A test should pin down three cases. First, a category list that lacks the notice: items grows by one, the notice is at index 0 and currID is 0. Second, a category list that contains it: no insertion, and currID equals its position. Third, a notice id unknown to both queries: items keeps the category list and currID is 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies DetailPageFragment with the bulletins to page through and renders one of them.
- * loadItems fills items from the content database, trying the whole category before the single
- * opened notice, and sets currID to the opened notice's index. setData joins subtitle and date
+ * loadItems fills items from the content database with the whole category, puts the opened notice
+ * in front when the category list lacks it, and sets currID to the opened notice's index. setData
+ * joins subtitle and date
  * into one block and picks the body text before passing both to page.show.
  */
 package com.my.city.app.common.fragment;
@@ -18,9 +19,13 @@
 import com.my.city.app.utils.UILApplication;
 import com.my.city.app.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One notice board bulletin: title, subtitle and date, and its HTML text. The arrows step through
- * the other bulletins of the category. Arguments: content_Id (notice id), parent_Id (category id),
+ * the other bulletins of the category; the opened bulletin is always the one shown first, even when
+ * the category list does not contain it. Arguments: content_Id (notice id), parent_Id (category id),
  * _title (shown in the action bar).
  */
 public class BulletinDetailScreen extends DetailPageFragment<NoticeBulletin> {
@@ -35,26 +40,35 @@
         String parentId = args.getString("parent_Id", "");
         MainActivity.actionbar_tv_title.setText(args.getString("_title", ""));
 
+        DBParser parser = null;
         try {
-            DBParser parser = new DBParser(UILApplication.application.getDbHelper().getReadableDatabase());
+            parser = new DBParser(UILApplication.application.getDbHelper().getReadableDatabase());
             // Loads every bulletin of the category so the arrows can move among them; the id is
             // inserted into the query text with String.format.
             items = parser.getBulletins(String.format(DBParser.getBulletin_Some, parentId), 0, 0);
-            if (items == null || items.isEmpty()) {
-                // Falls back to the opened bulletin alone, so a notice whose category query yields
-                // nothing is still shown.
-                items = parser.getBulletins(String.format(DBParser.getBulletin, noticeId), 0, 0);
-            }
         } catch (Exception e) {
             Print.printMessage(e);
         }
-        // If no id matches noticeId, currID keeps the value it had before this loop.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getNotice_id().equalsIgnoreCase(noticeId)) {
-                currID = i;
-                break;
+        if (items == null) {
+            items = new ArrayList<NoticeBulletin>();
+        }
+        int index = indexOfNotice(noticeId);
+        if (index < 0 && parser != null) {
+            // The opened bulletin is missing from the category list (or the list is empty): it is
+            // loaded alone and put in front, so it is still the one shown and the arrows reach the
+            // rest of the category.
+            try {
+                List<NoticeBulletin> single = parser.getBulletins(String.format(DBParser.getBulletin, noticeId), 0, 0);
+                if (single != null && !single.isEmpty()) {
+                    items.add(0, single.get(0));
+                    index = 0;
+                }
+            } catch (Exception e) {
+                Print.printMessage(e);
             }
         }
+        // If the opened bulletin could not be found at all, paging starts at the first item.
+        currID = index >= 0 ? index : 0;
     }
 
     @Override
@@ -81,4 +95,17 @@
         String body = !TextUtils.isEmpty(bulletin.getHtml_description()) ? bulletin.getHtml_description() : bulletin.getHtml_short_description();
         page.show(bulletin.getTitle(), sub.toString(), "", body, bulletin.getCategory_id(), false);
     }
+
+    /**
+     * Position in items of the bulletin whose id matches noticeId, ignoring case, or -1 when there
+     * is none.
+     */
+    private int indexOfNotice(String noticeId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (noticeId.equalsIgnoreCase(items.get(i).getNotice_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
